A tags list that holds a null element doesn't survive the JSON helpers. writeJson emits it as a JSON null inside the array, and fromJson then throws on that same array. Null tag entries should be dropped on both sides, so that reading never fails because of them.

In fromJson, the tags branch treats a JSON null for the whole field gracefully. It peeks, skips the value and leaves the field unset. Inside the array it calls reader.nextString() on every element with no such check, and the existing comment says a null element makes nextString throw. writeJson has the matching gap. It loops over o.getTags() and calls jw.value(x) for each entry. For a null String, JsonWriter writes a literal null in the array. So an input whose tags are a list holding "a" and null is written as "tags":["a",null]. Handing that text back to fromJson fails partway through the object, and the helper cannot read its own output.

One option is to keep nulls and add them to the list on read, which would round-trip exactly. A null tag carries no meaning, though, and code that iterates tags would probably not expect one. The per-field handling already treats JSON null as "nothing there". I prefer to apply that same rule to elements. On read, I peek each element and consume a NULL with skipValue instead of adding it. On write, I skip null entries. Both sides then agree, and the reader also copes with nulls from other producers.

Edge cases: an array made only of nulls, such as [null,null], now reads as an empty non-null list, not an exception. That matches how [] is handled. A list holding only null elements writes "tags":[] and reads back as an empty list. That differs from a null list, which still omits the key. Callers will notice that writeJson no longer emits null entries inside tags. The request body sent by FacilityUserClient changes only when the tags list actually contains nulls. A test should round-trip ["a",null,"b"] to ["a","b"]. It should also check that fromJson on {"tags":[null]} gives an empty list, and that non-null tags keep their order.

Example: {"tags":["x",null]} today throws from nextString at the second element. With the change it yields a tags list containing just "x". Writing a list of "x" and null today produces "tags":["x",null]. With the change it produces "tags":["x"].

@@ -58,13 +58,17 @@
                     reader.skipValue();
                 } else{
                     // A present tags array always produces a non-null list, so [] gives an empty
-                    // list rather than leaving the field unset. A JSON null element makes
-                    // nextString throw.
+                    // list rather than leaving the field unset. A JSON null element is consumed
+                    // and dropped, like a null field, so ["a",null] reads back as ["a"].
                     List<String> wr = new LinkedList<String>();
                     o.setTags(wr);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        wr.add(reader.nextString());
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else{
+                            wr.add(reader.nextString());
+                        }
                     }
                 reader.endArray();
                 }
@@ -103,12 +107,14 @@
             jw.value(o.getStartDay());
         }
         // A null list omits the key, while an empty list writes "tags":[]; the two read back
-        // differently.
+        // differently. Null elements are left out, since the reader drops them anyway.
         if(o.getTags() != null) {
             jw.name("tags");
             jw.beginArray();
             for(String x :  o.getTags()) {
-                jw.value(x);
+                if(x != null) {
+                    jw.value(x);
+                }
             }
             jw.endArray();
         }
